Leaving the series-and-parallel page is inconsistent and clutters the back stack. The on-screen back button opens the learn menu on top of this page without closing it or clearing the connectors. The system back key closes the page but then opens a second copy of the learn menu above the one already waiting underneath. Pressing back repeatedly therefore walks through duplicate screens. Every way of leaving towards the learn menu should behave the same: connectors cleared, this page closed, and the existing learn menu reused rather than stacked again. The toolbar should offer the usual up arrow too.

This page has three HTML text blocks and two buttons. Next starts LearnThreeActivity and keeps this page underneath, which is fine: back from the Ohm's law page should land here. The trouble is with the two ways back.

The on-screen back listener builds an Intent for LearnActivity and calls startActivity, and nothing more. Its own comment admits this. It does not finish this page and does not call DataFuncStore.clearAllConnectors. The system back handler, onBackPressed, first calls super.onBackPressed(), which finishes the activity. It then clears the connectors and starts LearnActivity anyway.

I know LearnActivity is one of the screens that opens this page. In that common case the stack is [LearnActivity, LearnTwo]. Pressing the on-screen back today gives [LearnActivity, LearnTwo, LearnActivity]. Pressing the system back key today gives [LearnActivity, LearnActivity], because the finished page reveals the original menu and a fresh one is pushed over it. Either way the user has to press back an extra time to get past a duplicate menu. Connectors are cleared on one route and not on the other, which looks accidental rather than designed.

I want one exit routine that all leave-paths call. It clears the connectors, starts LearnActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and then calls finish(). CLEAR_TOP makes the system reuse the LearnActivity already in the task and drop everything above it. SINGLE_TOP keeps that instance alive instead of recreating it, so it receives the intent rather than being rebuilt. With that change both examples end as [LearnActivity], with connectors cleared.

The other caller, LearnBasicsActivity, may start this page without a LearnActivity below it. In that case CLEAR_TOP finds nothing to clear and simply starts a new LearnActivity, and finish() removes this page. The result is [LearnBasicsActivity, LearnActivity], which is what the system back key produces today, so that path loses nothing.

I considered two simpler options. The first is to call finish() in the on-screen listener and keep the rest. That still leaves onBackPressed pushing a duplicate menu. The second is to drop the startActivity from onBackPressed and let super do the work. That would break the LearnBasicsActivity route, which would then return to the basics page instead of the learn menu. I also considered launchMode="singleTop" in the manifest, but that lives outside this page and affects every entry into LearnActivity. Intent flags keep the decision local.

In onBackPressed I stop calling super.onBackPressed(), because the shared routine calls finish() itself. Calling both would finish twice and would order the steps oddly, with the clear and the launch running from an already-finishing screen. The old comment describing that ordering becomes false, so it goes away with the body. The comment on the on-screen listener, which says it neither finishes nor clears, also has to change.

The toolbar is already set as the support action bar, so an up arrow is cheap and expected on a tutorial page. I enable setDisplayHomeAsUpEnabled behind a null check on getSupportActionBar(). I then handle android.R.id.home in onOptionsItemSelected by calling the same exit routine and returning true. Other items still fall through to super. Routing up through my routine rather than relying on a manifest parent keeps the connector clear on every exit. That needs the MenuItem import.

Some things stay as they are. The Next button is unchanged. The HTML texts are untouched. LearnActivity is still the target of every back route. Callers still open this page with a plain Intent, so nothing in LearnActivity or LearnBasicsActivity has to change. The file header describes the back behaviour explicitly, so I rewrite that sentence to say that all three routes now do the same thing.

A test, probably an instrumented one, should open this page from LearnActivity and check the stack for each route. Pressing the on-screen back should leave exactly one LearnActivity and no LearnTwoActivity. Pressing the system back key and the up arrow should do the same. The connectors should be cleared in each case. A second case should enter from LearnBasicsActivity and confirm that back still lands on a LearnActivity with LearnBasicsActivity beneath it. A last check should confirm that Next followed by back from LearnThreeActivity still returns to this page.

@@ -1,8 +1,9 @@
 /*
  * Shows the series-and-parallel introduction as three HTML text blocks describing single-path and
  * multi-path circuits, mixed connections, and how current and voltage behave in each. Next opens
- * LearnThreeActivity; the on-screen back opens LearnActivity. The system back key finishes this
- * screen, calls DataFuncStore.clearAllConnectors and then starts LearnActivity.
+ * LearnThreeActivity. The on-screen back, the toolbar up arrow and the system back key all leave
+ * the same way: DataFuncStore.clearAllConnectors is called, the LearnActivity already in the task
+ * is brought forward (or started if there is none) and this screen is finished.
  */
 package rahul.mgames.resistancestwo;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
         setContentView(R.layout.activity_learn_two);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            // The toolbar arrow leaves the page the same way as both back routes.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
 
         TextView textTitle = findViewById(R.id.text1);
@@ -70,21 +76,36 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This on-screen back only launches LearnActivity; it neither finishes this screen
-                // nor clears connectors.
-                Intent myIntent = new Intent(getApplicationContext(), LearnActivity.class);
-                startActivity(myIntent);
+                // The on-screen back takes the shared exit so it clears connectors and closes
+                // this screen instead of stacking another LearnActivity on top of it.
+                returnToLearn();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity; the clear and the launch then run from the
-        // finishing screen.
-        super.onBackPressed();
+        // The system back key takes the same route as the on-screen back and the toolbar arrow;
+        // returnToLearn finishes the screen itself, so super is not called.
+        returnToLearn();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToLearn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Single exit to the learn menu: clears the connectors, brings LearnActivity forward (reusing
+    // the instance already in the task instead of stacking a new one) and finishes this page.
+    private void returnToLearn() {
         DataFuncStore.clearAllConnectors(getApplicationContext());
         Intent myIntent = new Intent(getApplicationContext(), LearnActivity.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(myIntent);
+        finish();
     }
 }
